Blowing up a chisel block gives the wrong loot. Breaking one by hand drops the chisel item: one per block, two for a double slab. An explosion, though, removes the record and lets vanilla drop the plain base material, so the variant is lost. The explosion handlers also run even when another plugin has cancelled the explosion. In that case the records are wiped while the blocks stay in place.

Exploded chisel blocks should drop their chisel item, at the explosion's normal drop chance. Cancelled explosions should leave blocks and records alone.

Right now `onBlockExplode` and `onEntityExplode` both pass their world and `event.blockList()` to `removeChiselDataForExplosion`. That method streams the list and keeps blocks whose material is in `ChiselItems.CHISEL_MATERIALS` and that have a record. It maps each one to a REMOVE `CustomBlockData` and sends a single batched edit. It never changes the block list, so vanilla still destroys those blocks and drops whatever their material drops. A recorded block is only a base material with an NBT-backed type layered on top. Once the record is gone, the variant cannot be recovered. The player gets the plain base material in place of the chisel item that `onBlockBreak` would have given.

There is a second, smaller gap. Both handlers use a bare `@EventHandler`, which means normal priority with no `ignoreCancelled`. If a protection plugin cancels the explosion at a later priority, the records are still removed, but the blocks survive. From then on `getChiselTypeAt` returns empty for them. Breaking them drops vanilla items, pick-block stops matching, and the piston guard no longer protects them. The records drift from the blocks, which is exactly what the piston handlers exist to prevent.

The natural fix for the drops follows `onBlockBreak`, which turns vanilla drops off and spawns `ChiselItems.create(type)` itself. An explosion has no per-block "no drops" switch. The supported way to keep vanilla from dropping a block is to take it out of `blockList()`, which Bukkit documents as mutable for both `BlockExplodeEvent` and `EntityExplodeEvent`. A block taken out of the list is also not destroyed, so the handler has to clear it to air itself. Before that, it decides the drop.

To match vanilla, the drop should not be guaranteed. Each explosion reports a yield, the chance that a destroyed block drops. Both event types expose `getYield()`, so I pass it into the helper as a float. Each removed chisel block rolls `ThreadLocalRandom.current().nextFloat() < yield`. With a yield of 1.0 every block drops, because `nextFloat` is always below 1. With a yield of 0 none drop. A TNT-style yield of 0.25 gives the same odds vanilla would give the plain block.

The double-slab rule now lives inline in `onBlockBreak`: two items for a `Slab` of type `DOUBLE`, one otherwise. The explosion path needs the same rule, and copying it would let the two drift apart. I move it into a private `dropChiselItems(Block, ChiselType)`. It keeps the same amount calculation, the same `dropItemNaturally` at the block centre, and the same comment about two items. `onBlockBreak` then calls it under its existing `shouldDrop` guard, and its behaviour does not change. The helper reads `block.getBlockData()`, so in the explosion path it has to run before the block becomes air. Otherwise every slab would count as a single drop. I order the loop to roll and drop first, then call `block.setType(Material.AIR)`.

The stream in `removeChiselDataForExplosion` cannot remove elements from its source, so I turn it into an explicit `Iterator` loop. For each block I check the material, then `getChiselTypeAt`, and I skip the block when either fails. Those skipped blocks stay in the list for vanilla, as before. A matching block gets a REMOVE entry in an `ArrayList`, is removed through `iterator.remove()`, rolls for its drop and is cleared. After the loop the existing empty check and single batched `editCustomBlockData` call stay as they are. An explosion with no chisel blocks still sends nothing, and one with several still sends exactly one edit.

For the cancellation problem, both handlers get `priority = EventPriority.HIGHEST, ignoreCancelled = true`. Running late means most protection plugins have already decided by then. Skipping cancelled events means a cancelled blast leaves both blocks and records untouched. This matters more than it did before, because the handler now actively clears blocks to air. Doing that for a cancelled explosion would be plainly destructive. I stop short of MONITOR, because a handler that changes the block list and the world does not belong there.

Take an example: TNT with yield 0.25 catches a double oak-style chisel slab and a plain stone block. Today the slab's record is removed and vanilla handles the slab with its normal loot, so the player at best gets the base slab material. The stone behaves normally. With the new code, the slab leaves `blockList()`. With a 25% chance two chisel items of its type drop at its centre, and then it becomes air, while its record goes out in the batched REMOVE. The stone is still in the list and vanilla handles it exactly as before.

A second case: a region plugin cancels a creeper explosion over a chisel floor. Today every recorded block in the blast loses its record, but the floor stays, now untyped. With `ignoreCancelled` the handler never runs, so the floor keeps its records and still breaks into chisel items later.

Edge cases. A block with a chisel material but no record, such as vanilla stone bricks placed normally, goes through the material filter but fails the record check, so vanilla still owns it. If `ChiselType.from` maps the stored type to nothing, `getChiselTypeAt` is empty, and the block is left to vanilla just as it is skipped today. A waterlogged single slab set straight to air leaves no water behind. That is close to what an explosion would do anyway, and I accept it. Calling `setType(Material.AIR)` with physics on lets neighbours such as torches react as they would to a normal explosion.

The imports needed are `ArrayList`, `Iterator` and `ThreadLocalRandom` from the standard library, plus `EventPriority` from Bukkit. The javadoc on `removeChiselDataForExplosion` has to describe the new behaviour, since it currently only mentions batching. The method's callers are the two handlers in this class, and `NPChiselPlugin` only constructs the listener and registers it, so changing the private signature is safe.

A test should check several things. An entity explosion with yield 1 over a recorded double slab removes that block from `blockList()`, drops two chisel items and leaves air. The same setup with yield 0 drops nothing but still clears the block and its record. An unrecorded block of a chisel material stays in the list. A cancelled explosion event leaves the records intact. The break path should still drop one or two items as it does today.

@@ -19,11 +19,14 @@
 
 import io.papermc.paper.event.player.PlayerPickBlockEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -32,6 +35,7 @@
 import org.bukkit.block.data.type.Slab;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -140,19 +144,25 @@
     event.setDropItems(false);
 
     if (shouldDrop) {
-      // A double slab holds two items, so it yields two drops, and a single slab or full block
-      // yields one.
-      int amount =
-          block.getBlockData() instanceof Slab slab && slab.getType() == Slab.Type.DOUBLE ? 2 : 1;
-      for (int i = 0; i < amount; i++) {
-        block
-            .getWorld()
-            .dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), ChiselItems.create(chiselType.get()));
-      }
+      dropChiselItems(block, chiselType.get());
     }
 
     // The record is removed even when nothing drops, as in creative mode.
     removeChiselData(block);
+  }
+
+  /**
+   * Spawns the chisel item for a recorded block. A double slab holds two items, so it yields two
+   * drops, and a single slab or full block yields one. Must run while the block still has its shape.
+   */
+  private void dropChiselItems(Block block, ChiselType chiselType) {
+    int amount =
+        block.getBlockData() instanceof Slab slab && slab.getType() == Slab.Type.DOUBLE ? 2 : 1;
+    for (int i = 0; i < amount; i++) {
+      block
+          .getWorld()
+          .dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), ChiselItems.create(chiselType));
+    }
   }
 
   @EventHandler
@@ -202,30 +212,47 @@
         .orElse(false);
   }
 
-  @EventHandler
+  // Runs late and skips cancelled explosions, so blocks and records are only touched when the
+  // blast really happens.
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
   public void onBlockExplode(BlockExplodeEvent event) {
-    removeChiselDataForExplosion(event.getBlock().getWorld(), event.blockList());
-  }
-
-  @EventHandler
+    removeChiselDataForExplosion(event.getBlock().getWorld(), event.blockList(), event.getYield());
+  }
+
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
   public void onEntityExplode(EntityExplodeEvent event) {
-    removeChiselDataForExplosion(event.getEntity().getWorld(), event.blockList());
+    removeChiselDataForExplosion(event.getEntity().getWorld(), event.blockList(), event.getYield());
   }
 
   /**
    * Batches every recorded chisel block in the blast into one edit; blocks with no record are
-   * skipped.
-   */
-  private void removeChiselDataForExplosion(World world, List<Block> blocks) {
-    List<CustomBlockData> removals = blocks.stream()
-        .filter(block -> ChiselItems.CHISEL_MATERIALS.contains(block.getType()))
-        .filter(block -> getChiselTypeAt(block).isPresent())
-        .map(block -> new CustomBlockData()
-            .setOperation(CustomBlockOperation.REMOVE)
-            .setX(block.getX())
-            .setY(block.getY())
-            .setZ(block.getZ()))
-        .toList();
+   * skipped and left to vanilla. Recorded blocks are taken out of the blast list and cleared here,
+   * so vanilla does not drop the plain material; each one instead drops its chisel item, with the
+   * explosion's yield as the chance.
+   */
+  private void removeChiselDataForExplosion(World world, List<Block> blocks, float yield) {
+    List<CustomBlockData> removals = new ArrayList<>();
+    Iterator<Block> iterator = blocks.iterator();
+    while (iterator.hasNext()) {
+      Block block = iterator.next();
+      if (!ChiselItems.CHISEL_MATERIALS.contains(block.getType())) continue;
+      Optional<ChiselType> chiselType = getChiselTypeAt(block);
+      if (chiselType.isEmpty()) continue;
+
+      removals.add(new CustomBlockData()
+          .setOperation(CustomBlockOperation.REMOVE)
+          .setX(block.getX())
+          .setY(block.getY())
+          .setZ(block.getZ()));
+
+      // Out of the list, vanilla neither breaks nor drops the block, so it is cleared here after
+      // the drop is decided from its current shape.
+      iterator.remove();
+      if (ThreadLocalRandom.current().nextFloat() < yield) {
+        dropChiselItems(block, chiselType.get());
+      }
+      block.setType(Material.AIR);
+    }
 
     // An explosion with no chisel blocks sends no edit.
     if (removals.isEmpty()) return;
